Paging through a user's local chat history can lose messages in two ways. A first load on a presenter that has already paged back reuses the old fetch count, so the newest messages can be missing. A load that is cancelled or fails while saving changed messages has already moved the presenter to the next page, so the page it never delivered is skipped by later loads.

A first load should always return the full newest page, and a load that ends early should leave the paging position unchanged. Normal paging must stay the same.

The paging position consists of two presenter fields: `lastMsgTime` is the offset into the messages and `lastChatId` is the number of rows to fetch. The present code reads and writes both fields directly at several points in `loadChatsCoroutine`, with suspension points in between. Both problems come from that. The position is only partly initialised at the start of a first load, and it is advanced before the page is ready to deliver.

The first problem is the initialisation. When `isFirst` is true, the code computes `lastMsgTime` from the total and clamps it at zero, but it never sets `lastChatId`. The query then uses whatever count is in the presenter. On a fresh presenter this probably works, because the field presumably starts at a suitable value, though that still has to be checked. On a presenter that has already paged back, the count is left over from the earlier paging.

Take 45 messages and a page size of 20. The first load leaves offset 5 and count 20, and the second leaves offset 0 and count 5. If a first load runs again now, `lastMsgTime` becomes 25 but `lastChatId` is still 5, so the query asks for rows 25 to 29. The newest fifteen messages, rows 30 to 44, are missing. Later calls do not bring them back, because the offset then moves to 5. With the new code the first load builds its page as offset 25 and count 20, so it asks for rows 25 to 44.

A leftover count of 0 is also worth covering. Today `isFirst` bypasses the zero check, so a first load after the history has been exhausted passes 0 to the query as its limit, and the result depends on how the query library treats that value. Once the first page always takes its count from `presenter.pageSize`, the `isFirst` exception is no longer needed. The check only has to ask whether the page's own count is non-zero, which for a later call is the same test as today.

The second problem is the order of the work. The code advances both fields right after the query, and then saves every message whose `sendType` is 2, each in its own `withContext(Dispatchers.IO)`. Each of those calls can throw, either because the save fails or because the coroutine has been cancelled. In that case `addHistoryMessages` never runs, but the presenter already points at the page before. Suppose the presenter holds offset 5 and count 20, and the load is cancelled during such a save. The presenter is left with offset 0 and count 5, so the next call fetches rows 0 to 4, and rows 5 to 24 are never shown. With the new order the presenter still holds offset 5 and count 20, and the next call fetches the same page again.

I could fix the first problem by assigning `lastChatId` in the `isFirst` branch and the second by moving the two assignments further down. That would work, but the function would still depend on mutable presenter fields staying consistent across suspension points. I prefer to take the offset and count once, as an immutable value, and use it for the query, the end-of-history flag and the next position. The small private class `LocalChatPage` does this, and its `previous` function holds the step that is now spread over two conditional assignments. I keep the presenter's field names and their meaning, because other code probably reads or resets them.

The step itself must not change. Today the next count is the offset if the offset is smaller than the page size, and otherwise the page size; the next offset is 0 or the offset minus the page size. Taking `minOf(offset, pageSize)` as the count and subtracting it from the offset gives the same pair in both cases. For 45 messages the sequence is still 25 with 20, 5 with 20, 0 with 5, and then 0 with 0. An offset exactly equal to the page size still leads to offset 0 with a full count.

The new position has to be written before `addHistoryMessages` is called, not after it, because the activity could ask for the next page from inside that call. There is no suspension point between the two assignments and the delivery, so cancellation cannot separate them. Repeating a page whose saves were only partly done is harmless: messages already saved with `sendType` 0 no longer match the condition, and the remaining ones are handled on the next attempt.

There is one cost. The old position now stays in the presenter during the saves as well as during the query, so two overlapping calls have a longer window in which they could fetch the same page. Overlapping calls can already do that during the query today, and the file comment already requires calls to stay in order. I keep that requirement and update the comment to describe when the position moves.

Tests should pin down the full sequence for 45 messages, including the end-of-history flag, and a history shorter than one page. They should also run a first load with leftover counts of 5 and 0 and expect the newest twenty messages. A last case should make a save fail, check that both presenter fields are unchanged, and check that the next call delivers the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's stored chat messages from the local database, walking backward from
- * the newest. The first call counts the user's messages and sets the offset to the start of the
- * last page. Every later call fetches with the offset and count left in the presenter, then moves
- * both one page back. Before the page is handed to the activity, messages are rewritten and saved
- * as needed, so calls must stay in order on one presenter.
+ * the newest. The first call counts the user's messages and always starts from the last page,
+ * whatever offset and count the presenter still holds. Every later call fetches with the offset and
+ * count left in the presenter. Before the page is handed to the activity, messages are rewritten and
+ * saved as needed, and only then do the offset and count move one page back. Calls must therefore
+ * stay in order on one presenter, and a call that ends early can be repeated for the same page.
  */
 package app.chat.presenter
 
@@ -29,32 +30,19 @@
 		return
 	}
 	
-	//dbm = 数据库消息,lastMsgTime = 分页偏移量,lastChatId = 本页拉取数量
-	if (isFirst) { //第一次拉取
+	//dbm = 数据库消息,page = 本页的偏移量(lastMsgTime)和拉取数量(lastChatId)
+	val page = if (isFirst) { //第一次拉取
 		val total = withContext(Dispatchers.IO) { presenter.model.countLocalChats(id) }
-		presenter.lastMsgTime = total - presenter.pageSize //偏移量 = 总数 - 每页数量
-		if (presenter.lastMsgTime < 0)
-			presenter.lastMsgTime = 0L //防止负数
-	}
+		//偏移量 = 总数 - 每页数量,防止负数
+		LocalChatPage(maxOf(total - presenter.pageSize, 0L), presenter.pageSize)
+	} else LocalChatPage(presenter.lastMsgTime, presenter.lastChatId)
 	val dbm = withContext(Dispatchers.IO) l@ {
 		// A count of 0 means an earlier call already read offset 0, so nothing is fetched.
-		if (isFirst || presenter.lastChatId != 0L) //第一次拉取或本页拉取数量不为0
-		return@l presenter.model.findLocalChats(
-				id,
-				presenter.lastMsgTime,
-				presenter.lastChatId
-		) //数据库拉取数据
+		if (page.count != 0L) //本页拉取数量不为0
+			return@l presenter.model.findLocalChats(id, page.offset, page.count) //数据库拉取数据
 		return@l ArrayList<LocalChat>() //返回一个空数组
 	}
-	// Checked before the offset moves: true when this page began at row 0, meaning the oldest
-	// messages are reached.
-	val isDataSizeInsufficient = presenter.lastMsgTime == 0L //是否不足
-	// Example with 45 messages and a page size of 20: the offset starts at 25 and becomes 5 with a
-	// count of 20. Next it becomes 0 with a count of 5. After that it is 0 with a count of 0.
-	presenter.lastChatId =
-			if (presenter.lastMsgTime < presenter.pageSize) presenter.lastMsgTime else presenter.pageSize //下一页拉取数量
-	presenter.lastMsgTime = if (presenter.lastMsgTime < presenter.pageSize) 0
-	else presenter.lastMsgTime - presenter.pageSize //下一页偏移量
+	val isDataSizeInsufficient = page.isOldest //是否不足
 	
 	dbm.forEach {
 		// Each changed message is saved one at a time on the IO dispatcher before the page is
@@ -68,8 +56,31 @@
 		}
 	}
 	
+	// The presenter moves on only now, when the page is read and its changes are saved. A call that
+	// failed or was cancelled earlier leaves the offset and count as they were.
+	val nextPage = page.previous(presenter.pageSize)
+	presenter.lastMsgTime = nextPage.offset //下一页偏移量
+	presenter.lastChatId = nextPage.count //下一页拉取数量
+	
 	presenter.activity.addHistoryMessages(dbm, isDataSizeInsufficient, isFirst) //本地数据加载
 	
+}
+
+/**
+ * One page of a user's messages in ascending send time, so offset 0 is the oldest message.
+ * A count of 0 means that everything has been read and there is nothing to fetch.
+ */
+private class LocalChatPage(val offset: Long, val count: Long) {
+	// True when the page begins at row 0, meaning the oldest messages are reached.
+	val isOldest: Boolean
+		get() = offset == 0L
+	
+	// Example with 45 messages and a page size of 20: the first page has offset 25 and count 20.
+	// The pages before it have offset 5 and count 20, then 0 and 5, then 0 and 0.
+	fun previous(pageSize: Long): LocalChatPage {
+		val previousCount = minOf(offset, pageSize)
+		return LocalChatPage(offset - previousCount, previousCount)
+	}
 }
 
 //统计该用户的本地消息数量
